The song list scrolls back to the highlighted row five seconds after a fling, whatever the user is doing by then. Someone dragging the list when the time runs out has it pulled away, a slow drag released without a fling never brings the list back, and a change of song makes the list jump while someone is reading it. Leave the position alone while the user browses, and start the wait after every drag. Each list should also be able to set its own wait or turn the return off through `returnDelaySeconds`, with five seconds staying the default.

The adapter already has the right idea: when the user wanders off through the list, bring them back to the highlighted row after a pause. It does this from a scroll listener added in onAttachedToRecyclerView, which reacts to one state only, SCROLL_STATE_SETTLING. In that state it calls scheduleReturnToSelectedSongJob, which cancels the previous job and launches a new one that waits and then calls scrollToSelected.

Because only the settling state is handled, the start of a drag means nothing to the adapter. Take a fling that settles at second 0. The job is due at second 5. If the user puts a finger down at second 3 and is still dragging at second 6, no new settling has happened in between, so nothing cancels the job. It fires at second 5 and starts a smooth scroll against the finger.

The opposite gap is the slow drag. A RecyclerView released with no speed goes from dragging straight to idle and never passes through settling. So a user who drags slowly for two seconds and lets go gets no return at all today, while a user who flings gets one after five. The two gestures mean the same thing to the person making them, and the list should treat them alike.

There is a second way the list moves under the user. onPlayableUpdated looks up the playable, and when its row differs from mSelectedPosition it calls scrollToPosition and then select. That is an immediate jump on each change of song, with no regard to whether somebody is in the middle of browsing. Fixing only the timer would leave this route open, and it would feel like the same fault.

I therefore want the adapter to know two things: whether a finger is dragging the list, and whether the user is still browsing. They are not the same. Dragging ends when the list is released. Browsing lasts until the return runs, because the pause after a release is exactly the time in which the user is reading. I keep them as two booleans, mIsDragging and mIsBrowsing, next to the job they relate to.

I considered treating a pending return job as the sign of browsing, which would save one flag. It does not hold up. Settling is also reported for smooth scrolls started by code, and the return is itself asked to scroll smoothly, so it probably schedules one more job of its own. With the job as the sign, a song change shortly after the return would be held back although nobody has touched the list. Setting the browsing flag only when a drag starts avoids that, and I can leave the scheduling on settling exactly as it is.

With the new listener the first example changes as follows. The drag at second 3 cancels the pending job and sets both flags. If the user lets go without a fling at second 7, the idle state finds mIsDragging true, clears it and schedules the return, which runs at second 12. If the release is a fling instead, the settling state schedules it in the same way as now. The slow drag released at second 2 now leads to a return at second 7 instead of none.

In onPlayableUpdated I only put a condition around the scroll. The call to select stays unconditional within its branch, so the highlight still follows playback at once, and mSelectedPosition is up to date when the return finally runs. With the user browsing, a song change moves the highlight and leaves the scroll position alone; with nobody browsing, it scrolls and selects as today. I assume that select does not scroll the list by itself. That lives in the base class and still has to be checked.

The wait becomes a constructor parameter, returnDelaySeconds, a nullable Int with a default of 5. Null means no timed return. I place it before nextPageData so that a call that passes that function as a trailing lambda keeps its meaning. ShowsFragment passes its options by name, starting with paginationEnabled and podcastUI, so the new parameter does not disturb it, and it keeps the five-second wait. The only call that would shift is one giving nextPageData by position, which is probably nobody's habit with seven parameters.

scheduleReturnToSelectedSongJob keeps its name and can still be called with a number. Its parameter becomes nullable and defaults to the adapter's own setting, and null cancels whatever is pending and returns. Without a return there is nothing to end the browsing, so the idle state handles it: when the list comes to rest and no job is active, the flag is cleared. A list with null therefore holds still during the drag and any fling after it, and the next song change once it is at rest moves it again. A song change held back during that gesture only moves the highlight. I find that acceptable for a list that has asked not to be brought back.

The listener also needs an end. Today it is an anonymous object that is added on attach and held nowhere, so it cannot be removed. If the same RecyclerView is given another adapter, the old one goes on hearing its scrolls and scheduling returns for rows no longer on screen. With cancelling and flags now in that listener, I want it tied to the attachment, so it becomes a property that onDetachedFromRecyclerView removes, while also cancelling the job and clearing both flags. I leave mRecyclerView as it is there, since onPlayableUpdated relies on it before it selects, and a detached adapter may still be receiving events.

The handler for an out-of-range timestamp needs one exception. It replaces mSongs completely and then calls onPlayableUpdated for the current playable. If the browsing flag were still set, the scroll would be skipped and the user would be left at an offset that belonged to the old list. There is no place to preserve once the rows are different, so I clear the flag before notifying. The list then moves to the current song as it does today, and a return that is already pending is left to run.

Tests should pin the state changes down by feeding scroll states to the adapter under a controlled clock. Dragging at second 3 after a fling must mean no scroll at second 5. Dragging followed directly by idle must lead to a return after the configured wait, and with null there must be none. A playable update while browsing must change mSelectedPosition without changing the scroll position, and the same update with no drag must do both. One more case should swap the adapter while a return is pending and check that the old one no longer scrolls anything.

What does not change matters too. A list nobody touches behaves as before: onPlayableUpdated scrolls and selects, and the default wait is still five seconds. When no scope is given the job still goes to GlobalScope. The comments need care as well, since the one on the scheduling function speaks only of flings and a fixed five seconds, and the descriptions of the adapter and of the file should say that a browsing user is left in peace.

@@ -7,7 +7,8 @@
  * SongsAdapter can put loader rows before and after its data rows, and binding a loader fetches
  * newer or older playables, which are spliced into mSongs while row indexes and the selection are
  * shifted to match. EventBus events about the current playable, new songs and out-of-range
- * timestamps keep the list and its highlighted row in step with playback.
+ * timestamps keep the list and its highlighted row in step with playback. While the user browses
+ * by dragging, only the highlight follows playback; the list scrolls back to it after a wait.
  */
 package com.pelreto.infiny.ui.drawertabs.music
 
@@ -176,8 +177,10 @@
 
     /**
      * topPaginationEnabled makes row 0 a loader for newer songs, paginationEnabled adds a trailing
-     * loader for older ones, nextPageData replaces the timeline query for the bottom page, and
-     * deleteHandler makes the delete button appear.
+     * loader for older ones, nextPageData replaces the timeline query for the bottom page,
+     * deleteHandler makes the delete button appear, and returnDelaySeconds is how long the list
+     * stays where the user left it before it scrolls back to the selected row. It counts whole
+     * seconds, one or more; null turns the timed return off.
      */
     class SongsAdapter(
         songs: List<Playable?>,
@@ -186,6 +189,7 @@
         private val podcastUI: Boolean = false,
         private val scope: CoroutineScope? = null,
         private val deleteHandler: ((Playable?) -> Unit)? = null,
+        private val returnDelaySeconds: Int? = 5,
         private val nextPageData: (suspend () -> List<Playable>)? = null
     ) : SelectableAdapter<RecyclerView.ViewHolder>() {
         /**
@@ -208,33 +212,88 @@
         private var mRecyclerView: RecyclerView? = null
 
         private var mReturnToSelectedSongJob: Job? = null
+
+        /**
+         * True from the moment the user starts to drag the list until it is released, with or
+         * without a fling.
+         */
+        private var mIsDragging = false
+
+        /**
+         * True from the start of a drag until the return to the selected row runs, or until the
+         * list comes to rest when no return is pending. Meanwhile a change of playable moves the
+         * highlight but leaves the scroll position alone.
+         */
+        private var mIsBrowsing = false
+
+        /**
+         * Kept in a property so it can be removed again when the adapter is detached.
+         */
+        private val mReturnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The list must not be pulled away from under the user's finger.
+                        mReturnToSelectedSongJob?.cancel()
+                        mIsDragging = true
+                        mIsBrowsing = true
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // Reached by a fling, and also by smooth scrolls started from code.
+                        mIsDragging = false
+                        scheduleReturnToSelectedSongJob()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A drag released without a fling goes straight to idle, so the wait
+                        // starts here instead.
+                        if (mIsDragging) {
+                            mIsDragging = false
+                            scheduleReturnToSelectedSongJob()
+                        }
+                        // With no return pending, nothing else would end the browsing.
+                        if (mReturnToSelectedSongJob?.isActive != true) {
+                            mIsBrowsing = false
+                        }
+                    }
+                }
+            }
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             // Kept so the adapter can scroll the list and check isComputingLayout before it
             // notifies changes.
             mRecyclerView = recyclerView
-            recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(rv, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            scheduleReturnToSelectedSongJob()
-                        }
-                    }
-                }
-            })
-        }
-
-        /**
-         * The previous job is cancelled first, so only the last fling counts: after flings that
-         * settle 3 s apart, the list scrolls back 5 s after the second. With no scope the job runs
-         * in GlobalScope.
-         */
-        fun scheduleReturnToSelectedSongJob(seconds: Int = 5) {
+            recyclerView.addOnScrollListener(mReturnScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // A replaced adapter must neither follow the scrolling of a list that now shows other
+            // rows nor scroll it back later.
+            recyclerView.removeOnScrollListener(mReturnScrollListener)
             mReturnToSelectedSongJob?.cancel()
+            mIsDragging = false
+            mIsBrowsing = false
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * The previous job is cancelled first, so only the last call counts: with the default
+         * delay and flings that settle 3 s apart, the list scrolls back 5 s after the second. A
+         * null delay cancels the pending return and schedules none. With no scope the job runs in
+         * GlobalScope.
+         */
+        fun scheduleReturnToSelectedSongJob(seconds: Int? = returnDelaySeconds) {
+            mReturnToSelectedSongJob?.cancel()
+            if (seconds == null) {
+                return
+            }
+
             mReturnToSelectedSongJob = (scope ?: GlobalScope).launch {
                 delay((seconds*1000).toLong())
+                // From here on the list follows the current playable again.
+                mIsBrowsing = false
                 scrollToSelected(smoothly = true, onlyIfSelectedDeleted = false)
             }
         }
@@ -585,7 +644,11 @@
                     // True only when the RecyclerView is attached and not computing layout, so the
                     // scroll and the selection are skipped during layout passes.
                     if (!(mRecyclerView?.isComputingLayout != false)) {
-                        mRecyclerView?.scrollToPosition(selectDataItemPosition(playableIndex))
+                        // A user who is browsing keeps their place and only the highlight moves;
+                        // the timed return, when enabled, brings the list to the new row later.
+                        if (!mIsBrowsing) {
+                            mRecyclerView?.scrollToPosition(selectDataItemPosition(playableIndex))
+                        }
                         select(selectDataItemPosition(playableIndex))
                     }
                 }
@@ -634,6 +697,9 @@
                 null
             ) { songs ->
                 mSongs = songs.toMutableList()
+                // The rows the user was browsing are gone, so there is no place to keep and the
+                // new list may scroll to the current playable at once.
+                mIsBrowsing = false
                 notifyDataSetChanged()
                 TimelineSongsManager.shared.currentPlayable?.let { onPlayableUpdated(it) }
             }
